When an observer disposes inside onNext and then throws, its exception vanishes: it reaches neither onError nor the global RxJavaPlugins handler, so a bug in subscriber code leaves no trace. Such a failure should arrive at the global handler, since the observer can no longer receive it. An error from the call itself after disposal should still be dropped quietly, because it normally just reflects the cancel. What happens while the observer has not disposed, and after completion, should stay as it is. The comments should say which errors go where.

The present code runs the call and delivers its response inside one try, and a single catch handles whatever comes out. That catch knows only two facts about the error: whether terminated is set, and whether the observer has disposed. If terminated is true the error goes to RxJavaPlugins; otherwise, if the observer has not disposed, it goes to onError. There is no third branch, so when terminated is false and the observer has disposed, the error simply falls out of the method with nobody told.

For one source of errors that silence is right. Disposal cancels the cloned call, and a cancelled call usually makes execute throw. The subscriber has walked away, and its own cancel is the likely reason for the exception, so reporting it globally would turn every ordinary unsubscribe into noise. The trouble is that the same silence covers onNext, which sits in the same try. An exception from there is the observer's own failure, and cancelling the call does not make it expected.

The cause, then, is that the catch cannot tell who threw. I want the two sources separated. The execute step gets its own try, whose catch drops the error when the observer has disposed and passes it to onError when it has not, then returns. The delivery step keeps a try of its own, and everything caught there comes from the observer, because the only other thing it does is read the disposed flag. In that catch the rule becomes: if terminated is set or the observer has disposed, hand the error to RxJavaPlugins; otherwise send it to onError.

Take an observer whose onNext disposes and then throws an IllegalStateException with the message "bad row". Under the present lines terminated is false, so the first branch is skipped; isDisposed returns true, so the second is skipped as well, and the exception is gone. Under the new lines execute has already returned, the exception lands in the delivery catch, isDisposed is true, and RxJavaPlugins.onError receives the IllegalStateException. The observer gets no onError call in either case, which is correct for something that has disposed.

Now take a dispose from another thread while execute is blocking, where execute answers with an IOException. Today terminated is false and isDisposed is true, so nothing happens. With the new lines the exception is caught by the catch around execute, isDisposed is true, and the method returns quietly. The outcome is identical, and it is the case I most want to protect, since applications probably dispose in-flight calls all the time.

A smaller option would be to add an else branch to the existing catch that reports everything left over. I reject it because it would also report the error of every cancelled call. Filtering by exception type, say dropping only IOException, is tempting but fragile: an observer can wrap or rethrow I/O trouble of its own, and a cancelled call may surface as some other type. A second boolean set once execute has returned would work, but then the reader has to combine two flags to learn who threw. Two try blocks say it through structure, and terminated keeps its single meaning.

Both catches need the same guarded call to onError, including the fallback that reports a CompositeException when onError itself throws. Rather than write that twice, I move it into a small private static helper taking the observer and the error. It needs only onError, so an Observer of any element type will do. The order inside the composite stays the same, first error and then the one from onError. Its comment has to change a little, because the first error may be the call's or may come out of onNext, and the present wording speaks only of the call's.

Fatal errors need care in the split. The present catch calls Exceptions.throwIfFatal before anything else, so both new catches must do so too, and the helper keeps the check on the inner error. The response variable moves outside the first try without an initial value; that compiles because the catch always returns or throws. A response that arrives after disposal is still dropped by the existing check before onNext.

One consequence is visible to callers. An observer that does blocking work in onNext and is disposed from another thread may throw as a result, and that exception now reaches the global handler, where today it disappears. I accept this: the code cannot know that such a failure is harmless, and an application that considers it so can decide that in its own handler. The file header mentions only errors after completion, so it has to name the disposed case, and the comments on subscribeActual and CallDisposable should state the rule for execute.

Tests should install an error handler through RxJavaPlugins and reset it afterwards. The key one disposes inside onNext, throws, and asserts that the handler gets exactly that exception once and that onError is never called. Its counterpart disposes during execute, lets execute throw, and asserts that the handler stays empty. I would also pin down that an onNext failure without disposal still goes to onError, and that when onError throws in turn, one CompositeException with both errors in order arrives at the handler.

@@ -2,8 +2,10 @@
  * Wraps an HttpCall as an RxJava Observable that emits one response for each subscription. Each
  * subscriber gets its own clone of the call, which runs synchronously on the subscribing thread
  * through execute. A CallDisposable ties disposal to cancelling that clone. The response and then
- * completion are delivered only while the subscriber has not disposed. An error thrown after
- * completion goes to the global RxJavaPlugins handler instead of the observer.
+ * completion are delivered only while the subscriber has not disposed. An error that the observer
+ * throws after completion, or after it has disposed, goes to the global RxJavaPlugins handler
+ * instead of the observer. An error of the call itself after disposal is dropped, because disposal
+ * cancels the call.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     /**
      * Blocks the subscribing thread in execute until the response arrives or the call fails.
+     * Failures of the call and failures of the observer are caught apart, since only the former
+     * may be dropped once the observer has disposed.
      */
     @Override public void subscribeActual(Observer<? super HttpResponse2<T>> observer) {
         // Clone the call for each new observer.
@@ -34,12 +38,22 @@
             return;
         }
 
+        HttpResponse2<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // After disposal the error is taken as the result of the cancel and dropped.
+            if (!disposable.isDisposed()) {
+                signalError(observer, t);
+            }
+            return;
+        }
+
         // Set just before onComplete, so an exception thrown by onComplete goes to RxJavaPlugins
         // rather than becoming a second terminal event through onError.
         boolean terminated = false;
         try {
-            HttpResponse2<T> response = call.execute();
-
             // Disposing during execute cancels the call; if execute still returns, the response is
             // dropped here.
             if (!disposable.isDisposed()) {
@@ -53,24 +67,34 @@
 
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            // The observer itself threw. Once it has completed or disposed it cannot take an
+            // onError, but its failure must not get lost either.
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // The call's error and the observer's own failure are reported together,
-                    // because neither can reach the observer anymore.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                signalError(observer, t);
             }
         }
     }
 
     /**
+     * Passes the error to the observer, or to RxJavaPlugins if the observer's onError throws.
+     */
+    private static void signalError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // The first error and the failure of onError are reported together, because neither
+            // can reach the observer anymore.
+            RxJavaPlugins.onError(new CompositeException(t, inner));
+        }
+    }
+
+    /**
      * Marks disposal and cancels the call. The flag is volatile, so the subscribing thread sees a
-     * dispose made on another thread.
+     * dispose made on another thread. An error that execute throws once the flag is set counts as
+     * the result of the cancel and is not reported.
      */
     public static final class CallDisposable implements Disposable {
         public final HttpCall<?> call;
